The check box list, the radio button list and the drop-down list ignore grouped items. When a list is given a SelectItemGroup, the group is rendered as if it were one plain item, with the group's own value and label, and the items inside the group never appear, so they cannot be chosen at all. Grouped items should render properly. A drop-down list should show each group as an option group. The table layouts should show the group's label followed by the group's items. A disabled group should disable everything inside it. Plain, ungrouped lists must render exactly as they do now.

Today the base renderer treats every entry of the item array as a leaf. In `encodeBegin` the loop takes each `SelectItem` from `list.getSelectItems()`, opens a row when the layout is not horizontal, opens a cell and hands the item to `renderSelectItem`. `renderDropDownList` works the same way. It walks `items`, formats `items[i].getValue()` with the converter and writes one `option` per entry. Nothing looks at the runtime type of the entry.

That is the cause of the gap. `SelectItemGroup` is a `SelectItem` subclass in the JSF model package that this file already imports from. It carries a label, a description, a disabled flag and its own array of items. It fits in any place that takes a `SelectItem[]`, so a page can pass one without any error, and both code paths then handle it as a single selectable entry.

Take a drop-down fed with a plain item ("a", "A") and a group labelled "Fruits" that holds ("b", "B") and ("c", "C"), with "b" selected. The present loop writes an option for "a" and then an option whose value is whatever the group object holds, labelled "Fruits". "B" and "C" never reach the page. The selected value "b" matches no option, so the browser shows the first entry and the model can never get "b" back.

With the new lines the same input gives an option for "a". It is followed by an `optgroup` with the label "Fruits", and that group holds the options "b" and "c", with "b" marked selected. This is the natural HTML for the case.

The table layouts need a different answer, because they have no native grouping element. I could render each group as a nested table inside one cell. But that breaks the horizontal/vertical logic, whose rows and cells are decided once at the top, and it would need styling hooks this class does not have. The simpler answer keeps the existing grid. A group gets one cell of its own holding its label as text, with its description as the title. Its items follow as ordinary cells, in a row each when vertical and side by side when horizontal. For the vertical check box example the table becomes four rows: A, the "Fruits" label, B and C. Today it is two rows: A, and then a check box for the group itself.

To keep this readable I move the loop out of `encodeBegin` into a protected `renderTableItems` method that takes the items, the layout flag and an inherited disabled flag. It recurses into `SelectItemGroup.getSelectItems()` after writing the label cell. `encodeBegin` keeps its table, its horizontal `tr`, the item counter put into and removed from the request map, and the closing script call. It only delegates the loop, passing `false` for the inherited flag.

The item counter deserves a thought. The subclasses probably bump the counter stored under `ITEM_COUNTER_KEY` plus the client id inside their `renderSelectItem`, to give each input an id made of the list id and an index. Label cells never go through `renderSelectItem`, so the indices stay consecutive over the real items only. Submitted values for check boxes and radio buttons keep matching the same inputs as before.

Disabled groups are the main edge case. In the drop-down, a disabled `optgroup` already disables its options in the browser. I still write `disabled` on each option inside it, so the markup states the truth in one place per option. In the table, `renderSelectItem` in the subclasses reads the item's own `isDisabled()`. When an enclosing group is disabled and the item is not, I pass a fresh `SelectItem` built from the item's value, label and description with disabled set to true. I must not flip the flag on the caller's object, because those items are model data that may be shared with other components or requests. The copy is a plain `SelectItem`, so it drops any subclass-specific state. That is acceptable for an item that is only being shown greyed out.

Nesting needs care in the drop-down. HTML does not allow one `optgroup` inside another. So the new `renderOptions` method takes an `inGroup` flag. A group met at the top level opens an `optgroup`. A group met inside one does not. Its items are written straight into the enclosing group, and the inner group's disabled flag is added to the inherited one, so an inner disabled group still disables its own options. The inner label is lost in that case, which I accept as the price of valid markup. The table path has no such limit. Nested groups there simply give another label cell, followed by their items.

The `label` attribute is required on `optgroup`. I write it with `writer.writeAttribute` and fall back to an empty string, the same fallback the option text already uses. The title goes through the file's `writeAttribute` helper, which is already trusted with null values such as `onFocus`, so it probably skips nulls. I keep the option-writing code itself unchanged inside `renderOptions`: the formatted value, the comparison against the pre-formatted `selected` array, disabled, title and escaped label text. Only the disabled condition widens to include the inherited flag. The `selected` array is still computed once in `renderDropDownList` and passed down, so nested items are compared against the same formatted values.

Compatibility matters because `DropDownListRenderer` calls `renderDropDownList` with its full argument list, and the existing test does too. The signature stays as it is. For arrays without groups, `renderOptions` is called with both flags false. It writes exactly the same elements and attributes in the same order as the present loop, so existing output does not change. The same holds for the table. With no groups and no inherited disabled flag, the same rows and cells wrap the same item objects. A null entry still reaches `renderSelectItem` as before, because the disabled check short-circuits on the false flag before touching it.

Besides the two loops, the remaining changes are the new import of `SelectItemGroup` and the two Javadoc comments. The `encodeBegin` comment and the `renderDropDownList` comment describe the rendering, and both would become incomplete without a sentence on groups. The overridable hooks `renderSelectItem`, `renderClientEventsInitJSCode` and `allowManyValues` keep their contracts. I leave `setSubmittedValue` alone: submitted values still come from plain inputs whose names do not depend on grouping.

A test should pin down several cases. The drop-down case above should produce the `optgroup` with label "Fruits" around the options "b" and "c", with "b" selected. A disabled group should give `disabled` on the `optgroup` and on each of its options. A group inside a group should yield a single `optgroup` containing the inner items, with the inner disabled flag honoured. A list of plain items should give byte-for-byte the same markup as now. On the table side, a test through a subclass renderer should check the extra label row in vertical layout, the extra label cell in horizontal layout, and that the inputs in a disabled group come out disabled while the original item objects stay enabled.

@@ -11,6 +11,7 @@
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Base of the renderers of the controls made of a list of select items: the
@@ -24,7 +25,8 @@
 	/**
 	 * Renders the list as a table of its items, laid out by the list's
 	 * "layout" attribute ("vertical" by default, or "horizontal"), then the
-	 * script that sets up its client events.
+	 * script that sets up its client events. The items of a group follow a
+	 * cell holding the group's label.
 	 * 
 	 * @param context
 	 * the JSF context
@@ -56,26 +58,64 @@
 		// the items get the list's id followed by their index
 		Map requestMap = context.getExternalContext().getRequestMap();
 		requestMap.put(ITEM_COUNTER_KEY + clientId, Integer.valueOf(0));
-		SelectItem[] items = list.getSelectItems();
+		renderTableItems(context, writer, component, list, list.getSelectItems(), horizontal, false);
+		requestMap.remove(ITEM_COUNTER_KEY + clientId);
+
+		if (horizontal) {
+			writer.endElement("tr");
+		}
+		writer.endElement("table");
+
+		renderClientEventsInitJSCode(context, writer, component);
+	}
+
+	/**
+	 * Renders items as table cells, each in a row of its own unless the layout
+	 * is horizontal. A group gives a cell holding its label, followed by the
+	 * cells of its own items, groups within it included.
+	 * 
+	 * @param context
+	 * the JSF context
+	 * @param writer
+	 * the response writer
+	 * @param component
+	 * the list, as a component
+	 * @param list
+	 * the list
+	 * @param items
+	 * the items to render, may be null
+	 * @param horizontal
+	 * whether the items are put side by side
+	 * @param disabled
+	 * whether an enclosing group is disabled, every item then being rendered disabled
+	 * @throws IOException
+	 * indicates the occurrence of an I/O exception in the rendering process
+	 */
+	protected void renderTableItems(FacesContext context, ResponseWriter writer, UIComponent component, BaseSelectItemList list, SelectItem[] items, boolean horizontal, boolean disabled) throws IOException {
 		for (int i = 0; items != null && i < items.length; i++) {
+			SelectItem item = items[i];
 			if (!horizontal) {
 				writer.startElement("tr", component);
 			}
 			writer.startElement("td", component);
-			renderSelectItem(context, writer, list, items[i]);
+			if (item instanceof SelectItemGroup) {
+				writeAttribute(writer, "title", item.getDescription(), null);
+				writer.writeText(item.getLabel() == null ? "" : item.getLabel(), null);
+			} else {
+				if (disabled && !item.isDisabled()) {
+					// a copy, so that the item stays enabled wherever else it is used
+					item = new SelectItem(item.getValue(), item.getLabel(), item.getDescription(), true);
+				}
+				renderSelectItem(context, writer, list, item);
+			}
 			writer.endElement("td");
 			if (!horizontal) {
 				writer.endElement("tr");
 			}
-		}
-		requestMap.remove(ITEM_COUNTER_KEY + clientId);
-
-		if (horizontal) {
-			writer.endElement("tr");
-		}
-		writer.endElement("table");
-
-		renderClientEventsInitJSCode(context, writer, component);
+			if (item instanceof SelectItemGroup) {
+				renderTableItems(context, writer, component, list, ((SelectItemGroup) item).getSelectItems(), horizontal, disabled || item.isDisabled());
+			}
+		}
 	}
 
 	/**
@@ -141,7 +181,10 @@
 
 	/**
 	 * Renders a drop-down list: a select element with an option for each
-	 * item, the selected values being selected.
+	 * item, the selected values being selected. A group becomes an option
+	 * group holding the options of its items; as option groups do not nest, a
+	 * group within a group adds its items to the enclosing one. The items of a
+	 * disabled group are disabled.
 	 * 
 	 * @param selectedValues
 	 * the values of the selected items, may be null
@@ -182,7 +225,46 @@
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = getFormattedValue(context, component, selectedValues[i], converter);
 		}
+		renderOptions(context, writer, component, items, selected, converter, false, false);
+		writer.endElement("select");
+	}
+
+	/**
+	 * Renders the options of a drop-down list, a group becoming an option group
+	 * unless it lies within one already.
+	 * 
+	 * @param items
+	 * the items to render, may be null
+	 * @param selected
+	 * the formatted values of the selected items
+	 * @param converter
+	 * the converter that writes the values, or null for the one of each value's class
+	 * @param inGroup
+	 * whether the options are written inside an option group
+	 * @param disabled
+	 * whether an enclosing group is disabled, every option then being disabled
+	 * @throws IOException
+	 * indicates the occurrence of an I/O exception in the rendering process
+	 */
+	protected void renderOptions(FacesContext context, ResponseWriter writer, UIComponent component, SelectItem[] items, String[] selected, Converter converter, boolean inGroup, boolean disabled) throws IOException {
 		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] instanceof SelectItemGroup) {
+				SelectItemGroup group = (SelectItemGroup) items[i];
+				if (inGroup) {
+					// option groups do not nest: the items go into the enclosing group
+					renderOptions(context, writer, component, group.getSelectItems(), selected, converter, true, disabled || group.isDisabled());
+					continue;
+				}
+				writer.startElement("optgroup", component);
+				writer.writeAttribute("label", group.getLabel() == null ? "" : group.getLabel(), null);
+				if (group.isDisabled()) {
+					writer.writeAttribute("disabled", "disabled", null);
+				}
+				writeAttribute(writer, "title", group.getDescription(), null);
+				renderOptions(context, writer, component, group.getSelectItems(), selected, converter, true, group.isDisabled());
+				writer.endElement("optgroup");
+				continue;
+			}
 			String value = getFormattedValue(context, component, items[i].getValue(), converter);
 			writer.startElement("option", component);
 			writeAttribute(writer, "value", value, null);
@@ -192,13 +274,12 @@
 					break;
 				}
 			}
-			if (items[i].isDisabled()) {
+			if (disabled || items[i].isDisabled()) {
 				writer.writeAttribute("disabled", "disabled", null);
 			}
 			writeAttribute(writer, "title", items[i].getDescription(), null);
 			writer.writeText(items[i].getLabel() == null ? "" : items[i].getLabel(), null);
 			writer.endElement("option");
 		}
-		writer.endElement("select");
 	}
 }
